The creation-success tip on the outreach activity list does not survive its fragment being rebuilt. If the fragment is recreated, for example on rotation, a tip the user has already dismissed comes back. A tip still on screen returns with its "not show anymore" row unselected, or does not return at all if it was requested after the list was opened. The tip should appear once per created activity, stay until it is dismissed, and keep the user's choice across a rebuild. There should never be two tips on top of each other, and none should outlive the list's view.

The fragment treats the tip as a one-shot. The comment on shouldShowCreateSuccessTip says the flag is filled from the arguments and cleared once the tip is shown, so that later resumes do not add it again. That holds only while one fragment instance keeps one view. onActivityCreated copies the argument into the field every time it runs, and nothing ever changes the argument, so each rebuild arms the flag again from a value that was true once and stays true.

Take newInstance(true), with the user dismissing the tip without touching the opt-out row. The dismissal saves showSuccessTip as true. Now the device rotates and the fragment is restored with its arguments. Today onActivityCreated reads true again, showCreateSuccessTip reads true from storage, and the same message lies over the list a second time. With the new behaviour, the saved state carries a pending value of false, onCreate takes that instead of the argument, and no tip appears.

The second example is worse, because it loses a decision. The user selects the opt-out row and rotates before dismissing. The choice reaches storage only on dismissal, so today the rebuilt tip reads true, its row starts unselected, and a dismissal saves true. The user has asked not to see the tip again and will see it again. Under the new lines the saved state holds pending true and opt-out true, the rebuilt row is selected, showSuccessTip becomes false, and dismissing saves false.

There is also the opposite failure. The host does not only pass the flag through newInstance; it also calls setShowCreateSuccessTip and refreshList on a fragment it already holds. If that fragment was built with false and is later told true, the argument still says false. A rotation while the tip is up then drops it, although nobody dismissed it. Reading the argument is therefore wrong in both directions once the fragment has lived for a while.

The smallest remedy would be to write false back into the arguments when the tip is shown. That stops the dismissed tip from returning, but it makes a tip that is still on screen vanish on rotation, and it has no place for the row's state. Saving the opt-out to preferences as soon as the row is tapped would rescue the choice, but it would change when the preference is written, and a restored tip would then not be shown at all because storage already says false. Saved instance state fits better: it lasts exactly as long as the interrupted tip needs.

I move the read of the argument from onActivityCreated to onCreate. A fragment can have its view rebuilt without being created again, and onActivityCreated runs on each of those occasions, so checking savedInstanceState there would leave that route open. onCreate runs once per instance, which is what a one-shot needs. The injection, the adapter and the presenter steps do not depend on the flag, so their order is untouched. One side effect is that a call to setShowCreateSuccessTip falling between onCreate and onActivityCreated is now respected, where today the argument overwrites it.

To save the right thing the fragment has to know whether a tip is up, so it keeps a reference to it in successTip. The pending value is true if the flag is still set or if a tip is on screen, since either way the user has not finished with it. The opt-out gets its own field, because showSuccessTip is overwritten from storage each time showCreateSuccessTip runs and cannot carry the row's state across that read. toggleNotShowAnymore keeps the new field in step, and dismissal resets it so that a later tip starts clean.

The overlay is added to the host's root and not to the fragment's own view, so the fragment has to take it down itself. If the list's view is destroyed while the host lives on, the tip would otherwise stay over whatever comes next, with listeners pointing at a fragment that may no longer have a context. onDestroyView removes it and sets the flag again, so the tip comes back with the view. When the whole host is going away the removal is harmless, and the state has been saved independently of it.

Knowing that a tip is up also settles stacking. Since the host can set the flag again on a live fragment, showCreateSuccessTip can run while the first tip is still there. Today that inflates a second copy and resets showSuccessTip from storage, so a selected row on the lower copy no longer matches what gets saved. Returning early keeps the existing tip and its row as they are. The method stays public with the same signature; the only difference for a caller is that a call during a visible tip does nothing.

Some things must not move. The preference key, its default of true and the moment it is written remain, so choices already stored keep their meaning. Restoring a selected row sets the state directly and does not go through toggleNotShowAnymore, so the opt-out event is not counted twice for one tap. The argument key stays as well; only the comment in newInstance has to name onCreate as its reader, and the remark that dismissing is the only way the overlay disappears needs correcting.

One point still has to be checked in the host: after a recreation it should pick up the restored fragment and not build a fresh one through newInstance with the old value. A fresh fragment has no saved state, so it would follow its argument as it does today. That decision belongs to the host, and nothing in this class can make it.

Tests should recreate the host in three situations: after a dismissal, where no tip may appear; with the tip up and the row selected, where the row must be selected and dismissal must store false; and with a tip requested through setShowCreateSuccessTip on a fragment built with false, where it must return. Two more are worth having: a repeated call leaves one overlay in the root, and destroying only the view leaves none until the view is back.

@@ -43,25 +43,41 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String STATE_TIP_PENDING = "state_create_success_tip_pending";
+
+    private static final String STATE_TIP_OPT_OUT = "state_create_success_tip_opt_out";
+
     private OutreachActListAdapter adapter;
 
     /**
-     * One-shot flag, filled from the arguments and cleared once the tip is shown, so later resumes
-     * do not add the tip again.
+     * One-shot flag, filled from the arguments on the first start and from the saved state after a
+     * recreation. It is cleared once the tip is shown, so later resumes do not add the tip again,
+     * and set again only if the view goes away before the tip is dismissed.
      */
     private boolean shouldShowCreateSuccessTip = false;
 
     /**
-     * Holds the stored preference while the tip is on screen and is then flipped by the opt-out
-     * row; its value at dismissal is what gets saved.
+     * Read from the stored preference when the tip is requested and then follows the opt-out row;
+     * its value at dismissal is what gets saved.
      */
     boolean showSuccessTip = true;
 
+    /**
+     * The tip while it lies over the host's root, null otherwise.
+     */
+    private View successTip;
+
+    /**
+     * Selected state of the opt-out row of a tip that is not dismissed yet, kept so that a rebuilt
+     * tip shows the same choice.
+     */
+    private boolean optOutSelected = false;
+
     public static OutreachActivityListFragment newInstance(boolean showSuccessTip)
     {
         OutreachActivityListFragment outreachActivityListFragment = new OutreachActivityListFragment();
         Bundle bundle = new Bundle();
-        // The flag is stored under the same argument key that onActivityCreated reads back, so the
+        // The flag is stored under the same argument key that onCreate reads back, so the
         // two strings must stay identical.
         bundle.putBoolean("is_show_create_success_tip", showSuccessTip);
         outreachActivityListFragment.setArguments(bundle);
@@ -69,16 +85,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The arguments never change, so they only count on the first start; after a recreation
+        // the saved state knows whether the tip is still due.
+        if(savedInstanceState != null)
+        {
+            shouldShowCreateSuccessTip = savedInstanceState.getBoolean(STATE_TIP_PENDING);
+            optOutSelected = savedInstanceState.getBoolean(STATE_TIP_OPT_OUT);
+        }else if(getArguments() != null)
+        {
+            shouldShowCreateSuccessTip = getArguments().getBoolean("is_show_create_success_tip");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         // Dependencies, including the presenter, are injected before any of the steps below use
         // them.
         getComponent(UserComponent.class).inject(this);
-        if(getArguments() != null)
-        {
-            shouldShowCreateSuccessTip = getArguments().getBoolean("is_show_create_success_tip");
-        }
 
         // Only prepares the hidden empty-state view, whose create row opens the creation screen;
         // the list load itself starts in refreshList.
@@ -113,6 +141,29 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A tip that is still on screen has not been dismissed, so it is due again after a
+        // recreation.
+        outState.putBoolean(STATE_TIP_PENDING, shouldShowCreateSuccessTip || successTip != null);
+        outState.putBoolean(STATE_TIP_OPT_OUT, optOutSelected);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tip hangs on the host's root, not on this fragment's view, so it has to be taken down
+        // here; the flag brings it back together with the view.
+        if(successTip != null)
+        {
+            ((ViewGroup) successTip.getParent()).removeView(successTip);
+            successTip = null;
+            shouldShowCreateSuccessTip = true;
+        }
+        super.onDestroyView();
+    }
+
     public void setShowCreateSuccessTip(boolean showCreateSuccessTip)
     {
         shouldShowCreateSuccessTip = showCreateSuccessTip;
@@ -226,6 +277,11 @@
 
     public void showCreateSuccessTip()
     {
+        // A tip that is already up stays as it is, including its opt-out row.
+        if(successTip != null)
+        {
+            return;
+        }
         // Defaults to true, so the tip keeps appearing until it is dismissed with the opt-out
         // selected.
         showSuccessTip = SPUtil.getInstance(getContext()).getBoolean(SpKey.IS_SHOW_CREATE_OUTREACH_ACT_SUCCESS_TIP.key, true);
@@ -236,11 +292,16 @@
             ViewGroup rlRoot = ((BaseActivity) getActivity()).getRlRoot();
             View tip = LayoutInflater.from(getContext()).inflate(R.layout.layout_outreach_act_create_success, rlRoot, false);
             rlRoot.addView(tip, rlRoot.getChildCount());
+            successTip = tip;
 
             LinearLayout llNotShowAnymore = (LinearLayout) tip.findViewById(R.id.ll_not_show_anymore);
+            // A rebuilt tip takes over the choice made before the interruption.
+            showSuccessTip = !optOutSelected;
+            llNotShowAnymore.setSelected(optOutSelected);
             llNotShowAnymore.setOnClickListener(v -> toggleNotShowAnymore(llNotShowAnymore, v));
             Button bt = (Button) tip.findViewById(R.id.bt_dismiss_tip);
-            // Dismissing is the only path that saves the preference and removes the overlay.
+            // Dismissing is the only path that saves the preference; onDestroyView removes the
+            // overlay without saving.
             bt.setOnClickListener(v -> dismissSuccessTip(tip, rlRoot, v));
         }
     }
@@ -259,6 +320,7 @@
             ll.setSelected(false);
             showSuccessTip = true;
         }
+        optOutSelected = !showSuccessTip;
     }
 
     // Persists the "don't show again" choice and removes the tip overlay
@@ -269,5 +331,7 @@
         SPUtil.getInstance(getContext()).save(SpKey.IS_SHOW_CREATE_OUTREACH_ACT_SUCCESS_TIP.key, showSuccessTip);
         tip.setVisibility(View.GONE);
         rlRoot.removeView(tip);
+        successTip = null;
+        optOutSelected = false;
     }
 }
